Today the situation-family dialog never places the cursor anywhere. It opens without focus on any input. When Accept finds a problem, such as a missing declarant NIF, a missing child NIF or a child's sex not chosen, it shows a message and leaves the focus wherever it was. The user then has to find the field the message refers to.

The dialog should open with the focus on the first input the user can change. After a validation message it should move to the field that needs correcting, with any existing text selected. Nothing about which message is shown, or what is stored, should change.

The dialog is a modal form built from named inputs that the rules engine reads and writes by name. accionAceptar gathers everything it needs from the engine and runs one else-if chain. The first failed check shows its message through JMensajesProperties and sets valido to false. Nothing else happens on that path: the method returns false and the widgets are left exactly as they were. The chain does know which input each failure belongs to. DF_ERR2 is about DF_NIF_D. DF_ERR7 is about DF_PH18. The two DF_ERR8 variants are about DF_NIF_H1 and DF_NIF_H2. DFSEXO1 and DFSEXO2 are about the sex buttons of each child. That knowledge is thrown away once the message is gone.

Opening the dialog has the same gap. setInitialFocus is the container hook meant for it, but in this class it only calls cargar, as its own comment says. setVisible only runs JDlgDFPregunta.ajustar before showing. So no input is ever chosen as the starting point. That is awkward for a short form filled from the keyboard. It matters even more here because some inputs may be locked by the engine's state 254. In that case the user cannot simply start typing in the first box.

What I want is small and local. On a failed check, the input the message refers to gets the focus. If it is a text field, its whole content is selected, so typing replaces a wrong value. On showing the dialog, the first input in visual order that can currently be changed gets the focus. The messages, their order, the engine writes and the outcome reported to JDlgDFInicio all stay as they are.

For the validation path, I add a local Component, campoConError, declared just before the chain and null by default. Each branch assigns it next to its existing muestraMensaje call. jTFNifTit1 goes with DF_ERR2, snPH18 with DF_ERR7, jTFNifH1 and jTFNifH2 with the two DF_ERR8 cases, and jRBhombreH1 or jRBhombreH2 with the sex messages. For the sex messages I choose the "Hombre" button because it is the first of the pair in both layout and group order. From there the arrow keys or the mouse reach "Mujer". The repeated-NIF branch (WIN014) does not name one field, since any two of the four NIFs may clash, so it leaves campoConError null. After the chain, when valido is false, the method hands that component to a new private helper, enfocar.

I could have stored the target in a field, or returned it through the container hooks. But the target only matters for the moment right after the message, and accionAceptar's boolean return value is part of what JDlgDFInicio relies on. A local variable keeps the change inside the method and leaves every signature alone. I also considered a lookup from message key to component. The chain already pairs each message with its condition, though. Putting the assignment in the same branch keeps the two from drifting apart if a check is ever reordered.

enfocar does its work through SwingUtilities.invokeLater rather than calling requestFocusInWindow straight away. The message from JMensajesProperties is probably a modal window of its own. When it closes, focus goes back to whatever owned it before. A request made synchronously, before or just after muestraMensaje returns, could be overtaken by that restoration. Queuing the request lets the pending window events run first. The same queuing is what makes the initial focus work. In setVisible the call happens before super.setVisible, and for this modal dialog that call blocks. The queued runnable then runs inside the dialog's own event loop once it is on screen.

Inside the runnable the component is checked again before anything is requested. It must be showing, enabled and focusable. Otherwise nothing happens. This matters because the engine can disable inputs. After a successful accept, DF_NIF_D, DF_NIF_C, DF_NIF_H1 and DF_NIF_H2 all get state 254, and with INDV true, DF_PH18, HIJREN_DF and DF_NIF_C get it at start. Asking a locked input for focus would either fail quietly or, worse, place the caret in a field the user cannot edit. If the component is a JTextField, selectAll follows the request. For an empty NIF that selects nothing, which is harmless.

Choosing the first input on open needs a second helper, primerCampoEditable. It walks jTFNifTit1, jTFNifConyu, snPH18, jCBHIJREN, jTFNifH1 and jTFNifH2 in the order the grid shows them. It returns the first one that is enabled and focusable and, for text fields, editable. It returns null when all are locked, and enfocar then does nothing. The sex buttons are left out on purpose: they only make sense after the matching NIF. The list is evaluated in setVisible, after the constructor's cargar has pushed the engine's states into the widgets. Probably that is when the states are final for this showing. setInitialFocus stays a plain call to cargar, because the constructor runs it long before the dialog can take focus. I only correct its comment so that it no longer implies focus is never requested anywhere.

Take the example from the method's own comment: HIJREN_DF is "2", DF_NIF_H1 is filled and DF_NIF_H2 is empty. Today the fourth check shows the DF_ERR8 text followed by " 2", returns false, and the focus is wherever the user left it. With the new lines the same message appears and the same false comes back, but once the message closes the caret sits in jTFNifH2. A second example is DF_NIF_D empty with everything else valid. The message is still DF_ERR2 and the result is still false, and now jTFNifTit1 receives the focus. If DF_NIF_D were somehow both empty and disabled, the guard inside enfocar skips the request, and the behaviour is the same as today.

Edge cases are mostly covered by the guards. In headless or test runs where the dialog is never shown, isShowing is false and the queued runnable returns without touching anything. The success path does not call enfocar at all. The dialog is about to be hidden by its owner there, and moving focus would only cause a flicker. The cancel path is untouched. snPH18 is an AEATSinoEdit. Since it is added to the content pane it is a Component, and requestFocusInWindow applies to it directly. Whether it forwards focus to an inner editor is up to that class, and probably it does.

The imports for java.awt.Component and javax.swing.SwingUtilities are new. Both come from the standard library, and the file already depends on java.awt and javax.swing. No engine entry, message key, component name or outcome code changes. The engine links everything by name, so renaming would be the risky part, and none is needed. The existing way of constructing the dialog and calling setSize and setVisible(true) on it still compiles and behaves the same, apart from the queued focus request.

The doc comment of accionAceptar and the comment above the return both describe what a false result means. I extend them to say that the offending input receives the focus, except for repeated NIFs. The comment inside setVisible gains a line on why queuing works even though the modal show blocks.

A test should pin down the mapping rather than the focus timing, which depends on the platform's focus manager. Seeding the engine so that each branch fires in turn, it can check that the message key is the one it is today and that, after the event queue is flushed on a shown dialog, the focus owner is the expected input. For WIN014 it should check that the focus owner is unchanged. A separate case can lock DF_NIF_D with state 254 before showing and check that the initial focus skips to the next changeable input.

@@ -27,6 +27,7 @@
 import com.selbezo.componentes.JTextPaneRaya;
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -532,6 +534,8 @@
      * only the first failure is reported and the order decides which message the user sees.
      * Example: with HIJREN_DF "2", DF_NIF_H1 filled and DF_NIF_H2 empty, the declarant, PH18 and
      * child 1 NIF checks pass, and the fourth check shows the DF_ERR8 text followed by " 2".
+     * After a failed check the input that the message refers to receives the focus once the
+     * message is closed (jTFNifH2 in the example); repeated NIFs leave the focus where it was.
      */
     public boolean accionAceptar() {
         //componentes
@@ -564,33 +568,49 @@
         int sexoH2 = (!hombreH2 && !mujerH2 ? 0 : 1);
         // Exact string comparison, so only the value "0" triggers DF_ERR7.
         boolean ph18Cero = miMotor.obtenerPartidaString("DF_PH18").equals("0");
+        // Input the user has to correct when a check fails; it stays null for repeated NIFs
+        // because that message does not point at a single field.
+        Component campoConError = null;
 
         if (nifD == 0) {
             new JMensajesProperties("DF_ERR2", true).muestraMensaje();
+            campoConError = jTFNifTit1;
             valido = false;
         } else if (ph18Cero) {
             new JMensajesProperties("DF_ERR7", true).muestraMensaje();
+            campoConError = snPH18;
             valido = false;
         } else if ((hijos1 || hijos2) && nifH1 == 0) {
             // Appends a space and the child number to the DF_ERR8 text so one message covers both
             // children.
             String mensaje = JMensajesProperties.dameMensaje("DF_ERR8") + " 1";
             new JMensajesProperties(mensaje, true).muestraMensaje();
+            campoConError = jTFNifH1;
             valido = false;
         } else if (hijos2 && nifH1 != 0 && nifH2 == 0) {
             String mensaje = JMensajesProperties.dameMensaje("DF_ERR8") + " 2";
             new JMensajesProperties(mensaje, true).muestraMensaje();
+            campoConError = jTFNifH2;
             valido = false;
         } else if ((hijos1 || hijos2) && nifH1 != 0 && sexoH1 == 0) {
             new JMensajesProperties("DFSEXO1", true).muestraMensaje();
+            // The first button of the pair; the arrow keys reach the other one.
+            campoConError = jRBhombreH1;
             valido = false;
         } else if (hijos2 && nifH1 != 0 && sexoH1 != 0 && nifH2 != 0 && sexoH2
                 == 0) {
             new JMensajesProperties("DFSEXO2", true).muestraMensaje();
+            campoConError = jRBhombreH2;
             valido = false;
         } else if (funcionesDF.hayNifRepetidos()) { //Nif repetidos
             new JMensajesProperties("WIN014", true).muestraMensaje();
             valido = false;
+        }
+
+        // Once the message is closed the cursor goes to the input that caused it, so the user
+        // can correct it without looking for it.
+        if (!valido) {
+            enfocar(campoConError);
         }
 
 
@@ -630,8 +650,8 @@
             //volver en true para que tire hacia delante
             JDlgDFInicio.dameInstancia().setSalidaSelDecla(0);
         }
-        // False means an error message was shown and setSalidaSelDecla was not called; true means
-        // outcome 0 was reported.
+        // False means an error message was shown, the input it refers to (if any) was given the
+        // focus and setSalidaSelDecla was not called; true means outcome 0 was reported.
         return valido;
     }
 
@@ -654,7 +674,8 @@
     @Override
     public void setInitialFocus() {
         // Loads the values instead of requesting focus; the constructor calls this only after the
-        // container is bound, which is when the first load happens.
+        // container is bound, which is when the first load happens. The focus itself is placed
+        // when the dialog is shown, because the window cannot take it before then.
         cargar();
     }
 
@@ -665,8 +686,56 @@
         // blocks until the dialog is hidden again; hiding skips the adjustment.
         if (b) {
             JDlgDFPregunta.ajustar(this);
+            // The request is queued, so it runs once the dialog is on screen even though showing
+            // this modal dialog blocks in super.setVisible.
+            enfocar(primerCampoEditable());
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Moves the keyboard focus to the given input after the pending events have run, so the
+     * request is not undone when a message window closes and the focus returns to where it was.
+     * Nothing happens for null or for an input that is not showing, disabled or not focusable;
+     * a text field also gets its whole text selected so that typing replaces it.
+     */
+    private void enfocar(final Component componente) {
+        if (componente == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!componente.isShowing() || !componente.isEnabled()
+                        || !componente.isFocusable()) {
+                    return;
+                }
+                componente.requestFocusInWindow();
+                if (componente instanceof JTextField) {
+                    ((JTextField) componente).selectAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * First input, in the order the form shows them, that the user can change right now, or null
+     * when the engine has locked all of them. The sex buttons are left out because they only
+     * follow a child's NIF.
+     */
+    private Component primerCampoEditable() {
+        Component[] campos = {jTFNifTit1, jTFNifConyu, snPH18, jCBHIJREN,
+                jTFNifH1, jTFNifH2};
+        for (Component campo : campos) {
+            if (!campo.isEnabled() || !campo.isFocusable()) {
+                continue;
+            }
+            if (campo instanceof JTextField && !((JTextField) campo).isEditable()) {
+                continue;
+            }
+            return campo;
+        }
+        return null;
     }
 
     @Override
